When the user agrees to rate the app but the store cannot be started, the review dialog gives its target fragment two contradictory answers: first that nothing was opened, then that the store was opened. If the dialog has no context, it claims that the store was opened although nothing was started. In addition, once a store visit has been recorded, every later resume of the evaluation screen relaunches the app again. Each answer should reach the fragment once and match what really happened, and one store visit should lead to one relaunch, so that users are not thrown through repeated restarts.

The positive button calls startGooglePlay and then always sends a result that carries store_review_opened set to true. It cannot do better, because startGooglePlay returns nothing. The failure is known only inside its catch block, which calls returnToTarget itself. So when startActivity throws, the target fragment's onActivityResult runs twice for one click, and the second call contradicts the first.

The null context case is wrong in the opposite direction. The context?.let body is skipped, no store is started, and the button still reports that the store was opened. The comment in the handler says that the extra makes the fragment defer its relaunch to the next onResume. The user therefore stays on the evaluation screen, waiting for a return from a store that never appeared.

The third part is in onResume. It relaunches whenever reviewOpened is true and never clears the flag, which the property's own comment admits. If the same fragment instance survives a relaunch, each further resume triggers another one. The failed launch makes this worse. Its empty result probably causes an immediate relaunch, and the false "opened" result then sets reviewOpened, so a second relaunch waits for the next resume.

I want one place to decide what the dialog reports, and the button handler is the natural one. startGooglePlay will return true when a start call went through, either for the store activity or for the web page, and false when something was thrown or there is no context. The handler then sends either the result with the extra or the empty one through returnToTarget. The other option is to keep the reporting inside startGooglePlay and move the success result there too. That would mix launching with reporting, and the null context would need a third reporting call. Having the fragment ignore a second result would only hide the contradiction and would do nothing for the null context.

Take a device where startActivity(webIntent) throws because nothing handles the address. At present the fragment receives an empty Intent, and then an Intent with store_review_opened set to true, so reviewOpened ends up true. With the new lines, the catch block logs the error and yields false, the handler calls returnToTarget, and the fragment receives only the empty Intent. The error is now logged before the result is delivered, whereas today the result goes first. I prefer this order, because the log entry no longer depends on what the relaunch does.

For the normal path, take a store that opens and a user who comes back, leaves the app and returns once more to the same fragment instance. At present reviewOpened stays true, so both resumes call relaunch. With the new lines the first resume sets reviewOpened to false and then relaunches, and the second goes straight to super.onResume. I clear the flag before calling relaunch so that a resume caused by the relaunch itself cannot find it still set. The relaunch still runs before super.onResume. One consequence is that a relaunch that has no effect is no longer repeated on the next resume. I accept that, since the repetition looks accidental.

The launch itself stays as it is. A web page that opens still counts as the store having been opened, because the user leaves the app in that case too and the relaunch should wait. If starting the matched store activity throws, the web page is still not tried, and the result is a plain false. The evaluation activity builds this fragment through create with a path and a reload flag, and that call is unaffected.

A test should pin down how many results the target fragment receives and what they contain. A launch that throws and a missing context should each give exactly one result without the extra, and a successful launch exactly one with it. On the fragment side, two resumes after an opened store should produce a single relaunch. AppManager.get() is a static accessor, so that check probably needs a way to replace the manager, which still has to be looked into.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set only when the dialog reports that the store was opened. Nothing resets it, so from then
-     * on every onResume relaunches the app.
+     * Set only when the dialog reports that the store was opened. The next onResume clears it and
+     * relaunches the app, so one visit to the store leads to one relaunch.
      */
     private var reviewOpened = false
 
@@ -77,7 +77,11 @@
     override fun onResume() {
         // The relaunch runs before super.onResume, on the first resume after the store was opened,
         // such as when the user comes back from it.
-        if (reviewOpened) AppManager.get().relaunch()
+        if (reviewOpened) {
+            // Cleared before the relaunch, so that a resume caused by it does not start another.
+            reviewOpened = false
+            AppManager.get().relaunch()
+        }
         super.onResume()
     }
 
@@ -142,13 +146,17 @@
                     .setMessage(Language.getString("rate_google_play_info"))
                     .setPositiveButton(Language.getString("rate_google_play_yes")) { _, _ ->
                         storeReviewOpened = true
-                        startGooglePlay()
-                        // The extra tells the fragment that the store was launched, so it defers
-                        // the relaunch to its next onResume.
-                        val intent = Intent().apply { putExtras(Bundle().apply { putBoolean("store_review_opened", true) }) }
-                        // The call skips the framework's result delivery. If the target fragment
-                        // is gone, the result is dropped.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                        if (startGooglePlay()) {
+                            // The extra tells the fragment that the store was launched, so it
+                            // defers the relaunch to its next onResume.
+                            val intent = Intent().apply { putExtras(Bundle().apply { putBoolean("store_review_opened", true) }) }
+                            // The call skips the framework's result delivery. If the target
+                            // fragment is gone, the result is dropped.
+                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                        } else {
+                            // The user never left the app, so there is no return to wait for.
+                            returnToTarget()
+                        }
                     }
                     .setNegativeButton(Language.getString("rate_google_play_no")) { _, _ ->
                         storeReviewOpened = true
@@ -165,10 +173,14 @@
             super.onDismiss(dialog)
         }
 
+        /**
+         * Opens the app's store page and returns whether that worked. It sends no result itself;
+         * the caller reports the outcome to the target fragment.
+         */
         @Suppress("DEPRECATION")
-        private fun startGooglePlay() {
-            // Without a context, no store is opened and no result is sent from here.
-            context?.let {
+        private fun startGooglePlay(): Boolean {
+            // Without a context, no store is opened and the answer is false.
+            return context?.let {
                 try {
                     val packageName = it.packageName
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -197,11 +209,12 @@
                         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                         startActivity(webIntent)
                     }
+                    true
                 } catch (err: Throwable) {
-                    returnToTarget()
                     LogHelper.e(TAG, err.message, err)
+                    false
                 }
-            }
+            } ?: false
         }
 
         /**
